The navigation bar only lets callers change the title and the button backgrounds. Anything else on the left and right buttons, such as their label, whether they are shown, or what happens when they are tapped, has to be done by pulling the raw Button out with a getter. Those changes are then tied to that one Button object. After setLeftButton, setRightButton or a repeated findViews, the bar points at a different button and the earlier click handling silently stays behind. The bar should let callers set button text, visibility and click handling directly. Click handling registered this way should follow whichever button the bar currently uses.

Today the bar inflates base_navigationbar in findViews and caches four views: mContainer, mTitleTextView, mLeftButton and mRightButton. Its public surface for the buttons is small. It has setLeftButtonBackground and setRightButtonBackground, which call setBackgroundResource on the cached button, plus plain getters and setters for the references. There is no way to give a button a label, hide it, or react to a tap without calling getLeftButton() or getRightButton() and working on the Button directly. BasePageLayout holds a BCNavigationBar in mNavigationBar and exposes it through getNavigationBar(), so pages probably do exactly that to wire up a back or action button.

Working on the raw Button has a real flaw in this class. The header comment says setLeftButton and setRightButton only replace the cached reference. The constructor comment says that a second findViews call inflates a fresh copy and rebinds the fields to the newer one. Either way, a click listener attached to the old Button stays on the old Button. The bar's fields now name a new button that nobody is listening to. The bar itself has no memory of the listener, so it cannot carry it over.

I want the bar to own click handling for its two buttons. It will remember a View.OnClickListener per side in two new fields, mLeftButtonClickListener and mRightButtonClickListener. A pair of setters stores the listener and applies it to the current button right away. Because the bar keeps the listener, the places where the button reference changes can apply it again. I cover all three: setLeftButton, setRightButton and the end of findViews. This needs the View import, since View.OnClickListener and the visibility constants live there.

The other option the code suggests is to leave everything on getLeftButton() and tell callers to reattach listeners after every reference change. That puts the burden on every page. It is also exactly the awkwardness the reference-only setters create, so fixing it inside the bar is the right place.

Alongside the listeners I add text and visibility setters for both buttons. These follow the shape of what is already here. Text gets a String and an int resource overload, just like setTitle, and both call setText on the cached Button. For visibility, setLeftButtonVisible and setRightButtonVisible take a boolean. They switch between View.VISIBLE and View.INVISIBLE rather than View.GONE. The root is a RelativeLayout and the title is probably positioned relative to the buttons, so INVISIBLE keeps the button's space and the title stays where it is when a button is hidden. Like the background setters, these act on whatever reference was set last, and the header comment already says that.

When a button reference is swapped, I detach the listener from the old button, but only when the bar itself holds a listener for that side and the new reference is a different object. Without that condition, setLeftButton would wipe out a listener a caller attached directly through getLeftButton(). Existing code that never uses the new listener setters keeps its current behaviour exactly. When the bar does hold a listener, clearing it from the old button avoids two buttons firing the same handler. Then I set the reference and reapply the listener to the new button. A small private static helper, applyClickListener, does the apply and skips a null button. setLeftButton(null) is accepted today and must not start throwing just because a listener was registered.

findViews is a different case. A second call leaves the older bar in the layout, as the constructor comment says, so I do not detach anything there. I only apply the remembered listeners to the newly looked-up buttons. Before the first findViews both listener fields are null. Applying null to a freshly inflated button just keeps its listener null, so construction is unaffected.

An example shows the difference. A page calls getLeftButton().setOnClickListener(L) and later setLeftButton(b2). Today and after the change alike, L stays on the old button and b2 has no listener, because the bar never learned about L. Now suppose the page instead calls setOnLeftButtonClickListener(L) and then setLeftButton(b2). The old button's listener is cleared, b2 gets L, and a tap on b2 reaches the page. With the new setters, a later findViews also gives the newest bar's left and right buttons the same L and R that were registered before.

For visibility, setLeftButtonVisible(false) leaves the left button at View.INVISIBLE. The button keeps its place but is not drawn and takes no taps. setLeftButtonVisible(true) restores View.VISIBLE. setLeftButtonText(R.string.x) and setLeftButtonText("Back") behave just like the matching setTitle overloads, only on the button.

Edge cases. Passing null to a listener setter clears both the remembered listener and the one on the current button. Later reference swaps then leave the new buttons alone, because the remembered listener is null. Calling setLeftButton with the same Button that is already cached does not detach anything, since the identity check fails, and simply reapplies the listener. The text and visibility setters, like the existing background setters, throw if the reference was set to null. I keep that consistent with the rest of the class instead of adding guards there.

The header comment needs one more sentence. It must say that listeners registered through the bar are remembered and move to the current button reference, including across setLeftButton, setRightButton and a later findViews. The existing sentence about reference-only setters is still accurate about the view hierarchy, so it stays. The constructor comment about two bars after a second findViews also stays true. Nothing else in the file changes. No getter, existing setter signature or return value differs, so getNavigationBar() users keep compiling and behaving as before.

A test should register a listener through setOnLeftButtonClickListener and perform a click on getLeftButton(). It should then swap in a new Button with setLeftButton and check three things: the new button's click reaches the listener, the old button's does not, and a listener attached directly to a button before the swap survives when no bar listener was registered. A second case should call findViews again and check that the newest right button carries the registered listener. A third should check that setRightButtonVisible(false) yields View.INVISIBLE and setRightButtonText with a string resource shows that text.

@@ -3,12 +3,15 @@
  * base_navigationbar, adds it as a wrap-content child and caches its container, title and left and
  * right buttons. setTitle and the background setters write to the cached views. The set methods
  * for the fields only replace the references held here; they don't add or remove views, so later
- * setTitle or background calls act on whatever reference was set last.
+ * setTitle or background calls act on whatever reference was set last. Click listeners registered
+ * through the bar are remembered and move to whichever button reference is current, including one
+ * set through setLeftButton or setRightButton or bound by a later findViews.
  */
 package com.android.bc.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     private Button mLeftButton;
     private Button mRightButton;
+
+    private View.OnClickListener mLeftButtonClickListener;
+    private View.OnClickListener mRightButtonClickListener;
 
     public BCNavigationBar(Context context)
     {
@@ -60,6 +66,10 @@
         mTitleTextView = (TextView) mInflateLayout.findViewById(R.id.base_navigationbar_title);
         mLeftButton = (Button)mInflateLayout.findViewById(R.id.base_left_button);
         mRightButton = (Button)mInflateLayout.findViewById(R.id.base_right_button);
+
+        // Listeners registered before a repeated call also serve the buttons of the newest bar.
+        applyClickListener(mLeftButton, mLeftButtonClickListener);
+        applyClickListener(mRightButton, mRightButtonClickListener);
     }
 
 
@@ -81,6 +91,57 @@
     public void setRightButtonBackground(int res)
     {
         mRightButton.setBackgroundResource(res);
+    }
+
+    public void setLeftButtonText(String text)
+    {
+        mLeftButton.setText(text);
+    }
+
+    public void setLeftButtonText(int textRes)
+    {
+        mLeftButton.setText(textRes);
+    }
+
+    public void setRightButtonText(String text)
+    {
+        mRightButton.setText(text);
+    }
+
+    public void setRightButtonText(int textRes)
+    {
+        mRightButton.setText(textRes);
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space so the title does not shift.
+    public void setLeftButtonVisible(boolean visible)
+    {
+        mLeftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightButtonVisible(boolean visible)
+    {
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setOnLeftButtonClickListener(View.OnClickListener listener)
+    {
+        mLeftButtonClickListener = listener;
+        applyClickListener(mLeftButton, listener);
+    }
+
+    public void setOnRightButtonClickListener(View.OnClickListener listener)
+    {
+        mRightButtonClickListener = listener;
+        applyClickListener(mRightButton, listener);
+    }
+
+    private static void applyClickListener(Button button, View.OnClickListener listener)
+    {
+        if (button != null)
+        {
+            button.setOnClickListener(listener);
+        }
     }
 
     public RelativeLayout getContainer()
@@ -111,7 +172,16 @@
 
     public void setLeftButton(Button leftButton)
     {
+        // Only a listener registered through the bar is moved; one set directly on the old button stays.
+        if (mLeftButtonClickListener != null && mLeftButton != null && mLeftButton != leftButton)
+        {
+            mLeftButton.setOnClickListener(null);
+        }
         mLeftButton = leftButton;
+        if (mLeftButtonClickListener != null)
+        {
+            applyClickListener(mLeftButton, mLeftButtonClickListener);
+        }
     }
 
     public Button getRightButton()
@@ -121,6 +191,14 @@
 
     public void setRightButton(Button rightButton)
     {
+        if (mRightButtonClickListener != null && mRightButton != null && mRightButton != rightButton)
+        {
+            mRightButton.setOnClickListener(null);
+        }
         mRightButton = rightButton;
+        if (mRightButtonClickListener != null)
+        {
+            applyClickListener(mRightButton, mRightButtonClickListener);
+        }
     }
 }
